The search bar on the showing screen only submits when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. The keyboard action should run the same search as the button, so typing a keyword and confirming it from the keyboard works as expected.

Today `search_edt` is only looked up in `initView`, and the keyword is read in `onClick` under the `R.id.search_btn` case. That case trims the text. If it is not empty, it calls `searchRequest(keyword, false)` on `fragments[index]` and clears the field. In every case it hides `search_bar`. Nothing listens to the field itself, so the keyboard's action key either inserts a newline or just dismisses the keyboard. The user then still has to reach for the button.

I want the keyboard action to behave exactly like the button. Rather than move the search logic into a new method and call it from two places, I attach an `OnEditorActionListener` to `search_edt` that calls `performClick()` on `R.id.search_btn`. That sends the event through the existing `onClick` case, so every rule stays in one place: trimming, skipping blank keywords, clearing after a real search and hiding the bar. To make the keyboard actually offer a search key, the field becomes single-line and gets `EditorInfo.IME_ACTION_SEARCH`. A search keyword has no use for line breaks, so single-line fits this field.

Some keyboards and hardware keyboards report enter through a `KeyEvent` rather than the search action id. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not submit twice. `event` may be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling. The change needs imports for `KeyEvent` and `EditorInfo`, and nothing else in the activity changes.

Take "ppt" typed on the second tab. Today, pressing the keyboard's search key leaves the text in place and sends no request. With the listener, the same key press calls `searchRequest("ppt", false)` on `fragments[1]`, clears the field and hides the bar, just like tapping the button. For "   " the trimmed keyword is empty, so no request goes out and the bar hides, again matching the button. A test should pin down that the search action, and enter on key-down, trigger one search and that the key-up does not trigger a second.

@@ -15,8 +15,10 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +70,22 @@
         findViewById(R.id.contribute_btn).setOnClickListener(this);
         search_bar = (RelativeLayout) findViewById(R.id.search_bar);
         search_edt = (EditText) findViewById(R.id.search_edt);
+        // The keyboard's search (or enter) key submits through the same path as the search button.
+        search_edt.setSingleLine(true);
+        search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is taken on key-down only, so one press does not search twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    findViewById(R.id.search_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
